When a PerformanceStats record or key array arrives with too few entries, the conversion fails with an ArrayIndexOutOfBoundsException that carries little more than an index. Whoever reads it must work out which field that position stands for and which record was short. The failure should say whether a record or a key was being read, which entry is missing, how many entries arrived and what they were, and which ones are expected in what order. The exception type, the point at which conversion stops, and all results for long enough arrays must stay as they are.

The positional conversions in this class trust the length of the array they are given. convertToServerData walks through data with a running index and expects name, count, maximum, squares and sum in that order. The key conversions expect a name in the first slot. None of them checks the length against what it needs before reading, so a short array is only noticed when Java itself refuses the access.

That refusal is correct but says very little. The runtime knows an index and perhaps a length, and nothing about what the position means. The meaning exists only here, in a comment and in the order of five assignments. Someone who meets index 3 in a log has to open this class and count before learning that squares was absent, and still does not know which record was involved.

Take the record {"cpu", "12", "0.5"}. Under the present lines name, count and maximum are read, assuming the inherited parse helpers accept those texts, and then data[3] throws ArrayIndexOutOfBoundsException with a message about index 3. Under the new lines the same exception type is thrown at the same moment, with the text "PerformanceStats record has no entry 3 (squares): got 3 of 5 entries [cpu, 12, 0.5], expected [name, count, maximum, squares, sum]". That can be acted on without opening the source.

The key side has the same weakness in a smaller form. An empty array passed to either convertKeyParameters fails at index 0 today, and so does convertToServerDataFromKeys, and so does convertFetchByParameters when keyName is "name". With the new lines all four say "PerformanceStats key has no entry 0 (name): got 0 of 1 entries [], expected [name]". The word key separates this from a short record, which matters because position 0 is name in both layouts.

I put the read and its failure into one small private helper, statsEntry, which returns the entry when the position is inside the array and otherwise builds the message. The expected names live in two constant arrays, one for the record and one for the key. Writing a message by hand at each site would mean spelling out the field order several times, and those copies would sooner or later disagree with each other.

The obvious alternative is a single length check at the top of convertToServerData. I prefer the check at each read because it keeps the order of failures. Suppose the array is {"cpu", "abc"}. If the inherited parseInteger rejects "abc", which it probably does but I would have to check, that failure comes first today and should still come first. A check at the top would hide it behind the complaint about length. Reading entry by entry leaves that sequence alone.

Another route is to wrap the assignments in a try block, catch ArrayIndexOutOfBoundsException and throw it again with a better text. That would also catch an exception of the same type raised inside a parse helper and describe it as a missing entry, which could be false. Testing the position directly means the message only appears when the array really is too short.

I keep ArrayIndexOutOfBoundsException and do not move to IllegalArgumentException, although the latter reads more naturally for a bad argument. The present comments already name the index exception for a short record and for empty keys, so some caller may rely on it. The improvement wanted is in the words, and changing the type would add a compatibility question without making the words any clearer. PerformanceStatsData creates this converter with a plain no-argument constructor, and that keeps working because I add only private static members.

Including the entries that did arrive is a deliberate choice. For a record the first of them is the name, and that is usually what tells one short record from another. The list cannot grow large in number, since the failure only happens when fewer entries are present than the layout needs, so at most four values appear for a record and none for a key. Arrays.toString does the formatting and prints a null element as null, so an array with holes in it cannot cause a second failure while the first is being described.

Several edge cases must come out as before. A null array still gives a NullPointerException, now from reading its length in the helper or, in the two convertKeyParameters methods, from sizing the result array as today. A null element within range is still handed to the parse helper untouched. Surplus entries after the fifth are still ignored, and I say so in the comment because the message speaks of an expected count and a reader might otherwise assume an exact match is demanded. A keyName other than "name" still returns null without looking at keys at all, so an empty array is harmless there.

The comments need to follow. The one above the record reads and the one on the first convertKeyParameters both mention the exception, and they should now say that it names the missing entry. The overload with max has no description, so I give it one that states the same failure and notes that max has no effect on the result, which follows from both of its returns handing back the same array. The other two key methods gain a sentence on the empty case.

A test should pin the type and the full text for the three-entry record and for an empty key array through each of the four key routes. It should also convert a complete five-entry record and a six-entry one and compare every field, to show that valid input is unaffected. One more case is worth having, a two-entry array whose count is not a number, checked against whatever parseInteger does with such text, because that fixes the order in which failures surface. Finally, three keys should still give the converted name followed by two nulls.

@@ -8,6 +8,7 @@
 package uk.co.calvanex.system.stats.server.mapping;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +19,17 @@
 
 public class PerformanceStatsMappedConverter extends BasicMappedConverter implements IMappedConverter
 {
+
+/**
+ * Names of the entries in a record array, in the order convertToServerData reads them. They are
+ * used to say which entry is missing, so keep them in step with that method.
+ */
+private static final String[] RECORD_ENTRIES = { "name", "count", "maximum", "squares", "sum" };
+
+/**
+ * Names of the entries in a key array, in the order the key conversions read them.
+ */
+private static final String[] KEY_ENTRIES = { "name" };
 
 /**
  * Convert Stats data to a string array
@@ -53,14 +65,16 @@
    /* Create a new server data object */
    PerformanceStatsData d = new PerformanceStatsData();
 	// Entries are read by fixed position: 0 name, 1 count, 2 maximum, 3 squares, 4 sum. An array
-	// shorter than five throws ArrayIndexOutOfBoundsException.
+	// shorter than five throws ArrayIndexOutOfBoundsException naming the first missing entry. It is
+	// thrown only when that entry is reached, so a bad value before it is still reported first.
+	// Entries after the fifth are ignored.
 	int i = 0;
 
-    d.name=parseString(data[i++]);
-    d.count=parseInteger(data[i++]);
-    d.maximum=parseDouble(data[i++]);
-    d.squares=parseDouble(data[i++]);
-    d.sum=parseDouble(data[i++]);
+    d.name=parseString(statsEntry("record", RECORD_ENTRIES, data, i++));
+    d.count=parseInteger(statsEntry("record", RECORD_ENTRIES, data, i++));
+    d.maximum=parseDouble(statsEntry("record", RECORD_ENTRIES, data, i++));
+    d.squares=parseDouble(statsEntry("record", RECORD_ENTRIES, data, i++));
+    d.sum=parseDouble(statsEntry("record", RECORD_ENTRIES, data, i++));
 
     d._action = action;
       
@@ -157,22 +171,27 @@
 
 /**
  * Only the first key is converted, into name, and the other slots stay null, so three keys give
- * {name, null, null}. An empty keys array throws ArrayIndexOutOfBoundsException.
+ * {name, null, null}. An empty keys array throws ArrayIndexOutOfBoundsException saying that the
+ * name is missing.
  */
 public Object[] convertKeyParameters(final String[] keys)
 {
     int i = 0;
     final Object[] obj = new Object[keys.length];
-    obj[i] = parseString(keys[i]);
+    obj[i] = parseString(statsEntry("key", KEY_ENTRIES, keys, i));
     i++;
     return(obj);
 }
 
+/**
+ * Converts the first key into name whatever max is, since there is no second key to stop before.
+ * An empty keys array throws ArrayIndexOutOfBoundsException saying that the name is missing.
+ */
 public Object[] convertKeyParameters(final String[] keys, final int max)
 {
     int i = 0;
     final Object[] obj = new Object[keys.length];
-    obj[i] = parseString(keys[i]);
+    obj[i] = parseString(statsEntry("key", KEY_ENTRIES, keys, i));
     if (++i >= max) return(obj);
     return(obj);
 }
@@ -180,14 +199,15 @@
 
 /**
  * Builds a record that carries only the name from data[0] plus the action. Every other field keeps
- * PerformanceStatsData's default.
+ * PerformanceStatsData's default. An empty data array throws ArrayIndexOutOfBoundsException saying
+ * that the name is missing.
  */
 public Object convertToServerDataFromKeys(final String[] data, final int action)
 {
     int i=0;
     final PerformanceStatsData d = new PerformanceStatsData();
     
-    d.name = parseString(data[i++]);
+    d.name = parseString(statsEntry("key", KEY_ENTRIES, data, i++));
     d._action = action;
     return(d);
 }
@@ -195,15 +215,38 @@
 
 /**
  * Only the key name "name" is recognised, and its value is always read from keys[0]. Any other
- * keyName returns null, and a null keyName throws NullPointerException.
+ * keyName returns null, and a null keyName throws NullPointerException. When "name" is asked for
+ * and keys is empty, an ArrayIndexOutOfBoundsException says that the name is missing.
  */
 public Object convertFetchByParameters(final String[] keys, final String keyName) {
 	Object keyValue = null;
 	if (keyName.equals("name")) {
-		keyValue = parseString(keys[0]);
+		keyValue = parseString(statsEntry("key", KEY_ENTRIES, keys, 0));
 	}
 	return keyValue;
 }
 
 
-}
+/**
+ * Returns the entry at position, or throws an ArrayIndexOutOfBoundsException that says which entry
+ * is missing. The kind is the word used for the array in the message, "record" or "key", and
+ * expected holds the names of its entries in order.
+ */
+private static String statsEntry(final String kind, final String[] expected, final String[] entries, final int position)
+{
+   if (position < entries.length) return(entries[position]);
+
+   // The entries that did arrive are part of the text, because the name among them is what tells
+   // one short record from another.
+   final StringBuilder message = new StringBuilder("PerformanceStats ");
+   message.append(kind).append(" has no entry ").append(position);
+   message.append(" (").append(expected[position]).append("): got ");
+   message.append(entries.length).append(" of ").append(expected.length);
+   message.append(" entries ").append(Arrays.toString(entries));
+   message.append(", expected ").append(Arrays.toString(expected));
+
+   throw new ArrayIndexOutOfBoundsException(message.toString());
+}
+
+
+}
